On Android versions below 13, a user who agrees to receive notifications gets no response at all, even when notifications are switched off for the app. Agreeing there should take the user to the system settings where notifications can be switched on.

requestNotificationPermission returns at once when SDK_INT is below TIRAMISU, because POST_NOTIFICATIONS is a runtime permission only from API 33. That is correct as far as the permission goes, but it leaves older devices with no way forward. The function probably runs when the user has just accepted the app's own notification prompt, so that user says yes and nothing happens. If notifications are off for the app, they stay off.

Below API 33 an app cannot switch its notifications back on itself; only the user can do that in the system settings. I therefore keep the version check and open the settings from inside that branch. I use the app details page, because ACTION_APPLICATION_DETAILS_SETTINGS works on every version this branch can meet. The dedicated notification page exists only from API 26 and would need a second version branch. The price is that the user has to tap through to the notification entry.

Opening settings for someone whose notifications already work would only be confusing, so I check areNotificationsEnabled first. On API 31 with notifications off, the present code returns and shows nothing, while the new code opens the details page for the app's package. On API 31 with notifications on, both versions do nothing. On API 34 the branch is not entered, so the permission request goes ahead as it does today. The check covers the app-wide switch only, so a single muted channel does not send the user to settings.

The existing comment says that nothing is requested and the requested flag is not saved below API 33. Both facts stay true, but the comment also has to mention the settings page. A test should pin down three cases: below API 33 with notifications off, one details intent carrying the package URI; below API 33 with them on, no intent; from API 33, no settings intent. Whether the screen picks up the new state when the user comes back still has to be checked.

@@ -13,11 +13,15 @@
 import app.base.ui.BaseFragment
 import adapters.observeWithOwner
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.R
@@ -217,10 +221,20 @@
         observeRefresh()
     }
 
+    private fun openNotificationSettings() {
+        // There is nothing to switch on while the app's notifications are already enabled.
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return
+        // The app details page exists on every version and leads to the notification settings.
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that,
-        // nothing is requested and the requested flag is not saved.
+        // nothing is requested and the requested flag is not saved. The user is sent to the app's
+        // settings page instead if notifications are off.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openNotificationSettings()
             return
         }
         (activity as BaseActivity).requestPermissionsWithConsumer(
